When the server answers a survey request successfully but sends no survey, because the data is missing, null or some other kind of JSON such as a list, callers of fetchSurvey and getActiveSurvey get an incidental cast or null failure that says nothing about the cause. Having no active survey is a normal situation and a screen should be able to react to it. Such replies should end in an error with its own type, whose message says which survey was asked for. Unsuccessful statuses, and replies that do carry a survey object, must behave as they do today.

Both read methods check isSuccessful and then trust the body completely. Each takes body()?.data, casts it with as JsonObject? and passes the result to gson.fromJson. The HTTP status is the only thing examined, so a reply with a good status and nothing useful in it goes down the same path as a real survey, and whatever goes wrong there is an accident of the cast or the parser.

Two different accidents are possible. If the body or its data is a Kotlin null, the nullable cast accepts it, gson.fromJson returns null for a null element, and that null goes into ApiSingle.just. ApiSingle is probably an Rx-style single, which would reject a null with a NullPointerException. If data holds a JsonNull or a JsonArray, the cast itself throws a ClassCastException, because neither is a JsonObject. The presence of the cast suggests that data is declared as something wider, probably JsonElement, so these shapes can plausibly arrive here.

Take getActiveSurvey with a successful reply whose data is an explicit JSON null, held as JsonNull. Under the present lines the subscriber gets a ClassCastException about Gson classes. Under the new lines it gets a NoSurveyDataException with the message "Active survey came back without a survey object". For fetchSurvey(7) with a successful reply that has no body, today a null is handed to ApiSingle.just; afterwards the message reads "Survey 7 came back without a survey object".

The two methods have the same weakness in the same expression, so I want the rule in one private helper instead of two copies of a check. parseSurveyData takes the raw data, the target class and a short subject for the message. It uses a safe cast, so a null, a JsonNull, an array and a primitive all fall to the same branch, and only a real JsonObject reaches Gson. Typing the parameter as Any? means the helper does not depend on how the response class declares data.

The obvious alternative is to throw the same plain Throwable that the else branch uses for a bad status. That would fit the surroundings, but a caller could not tell that the server had nothing to offer from the server having refused the request. For the active survey that distinction is the point, so a small exception type is worth having. Another option is an empty or nullable result from getActiveSurvey, but its declared type is ApiSingle<SurveyDescription>, and changing that would force every caller and the interface to follow. An error keeps the signature as it is.

The throw happens inside flatMap, where the bad-status throw already sits, and the comment on fetchSurvey states that such a throw reaches subscribers as an error. The new failure therefore arrives by the route that callers already have to handle. Code that catches any error keeps working; only code that looks specifically for the cast or null exception would see a difference, which I think is unlikely but should be checked in the callers. SurveyRepositoryFactory constructs this class directly, and the constructor does not change, so it is unaffected.

One case I deliberately leave alone is an empty object. With data equal to {}, Gson builds an instance from no fields and it goes on to the mapper, today and afterwards. Treating that as no survey would be a guess about what the server means by it, and it could turn a result that some caller accepts into an error. The helper's comment records this, so that nobody assumes the check goes further than it does. An object with a wrongly typed field also still fails in Gson exactly as before.

The comments need attention too. The file header says that the data object is parsed and handed to a mapper, and the comment on fetchSurvey mentions only the unsuccessful status as something that never reaches mapping. Both should cover the new outcome. getActiveSurvey has no comment at present, and since callers are most likely to want to recognise the missing survey there, it deserves one that names the exception and contrasts it with the bad-status error.

Tests should pin down, for each method, a successful reply with a null body, with null data, with JsonNull and with an empty JsonArray, all ending in NoSurveyDataException and with the mapper never called. The message for fetchSurvey should contain the requested id. Alongside those, an unsuccessful status should still give a plain Throwable that is not a NoSurveyDataException, an ordinary object should still be parsed and mapped, and an empty object should still reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Serves surveys from TelecomApi, where each call passes "JWT " plus the token stored under TOKEN
  * in PreferencesStore. fetchSurvey and getActiveSurvey parse the body's data JsonObject with Gson
- * into a data class and hand it to an injected mapper. postSurvey maps the answers into the
+ * into a data class and hand it to an injected mapper; a successful reply whose data is not an
+ * object fails with NoSurveyDataException before that step. postSurvey maps the answers into the
  * request body and reduces the reply to its code with ResponseToIntMapper.
  */
 package unnamed
@@ -21,8 +22,9 @@
 ) : SurveyRepository {
 
     /**
-     * A throw inside flatMap reaches subscribers as an error, so an unsuccessful HTTP status never
-     * reaches the mapping step.
+     * A throw inside flatMap reaches subscribers as an error, so neither an unsuccessful HTTP
+     * status nor a successful reply without a survey object reaches the mapping step. The latter
+     * arrives as a [NoSurveyDataException] that names the requested id.
      */
     override fun fetchSurvey(id: Int) = telecomApi.getSurveyWithQuestions(
         id.toString(),
@@ -31,9 +33,10 @@
         .flatMap { surveyResponse ->
             if (surveyResponse.isSuccessful)
                 ApiSingle.just(
-                    gson.fromJson(
-                        surveyResponse.body()?.data as JsonObject?,
-                        SurveyData::class.java
+                    parseSurveyData(
+                        surveyResponse.body()?.data,
+                        SurveyData::class.java,
+                        "Survey $id"
                     )
                 )
             else throw Throwable("")
@@ -59,6 +62,10 @@
             .map(ResponseToIntMapper)
     }
 
+    /**
+     * A successful reply without a survey object ends in a [NoSurveyDataException], so callers can
+     * tell "there is no active survey" from the plain Throwable of an unsuccessful HTTP status.
+     */
     override fun getActiveSurvey(): ApiSingle<SurveyDescription> {
         val token = "JWT ${prefUtils.getString("TOKEN")}"
         return telecomApi.getActiveSurvey(
@@ -67,13 +74,29 @@
             .flatMap { surveyDescriptionResponse ->
                 if (surveyDescriptionResponse.isSuccessful)
                     ApiSingle.just(
-                        gson.fromJson(
-                            surveyDescriptionResponse.body()?.data as JsonObject?,
-                            SurveyDescriptionData::class.java
+                        parseSurveyData(
+                            surveyDescriptionResponse.body()?.data,
+                            SurveyDescriptionData::class.java,
+                            "Active survey"
                         )
                     )
                 else throw Throwable("")
             }
             .map { survey -> surveyDataDescriptionMapper.to(survey) }
     }
+
+    /**
+     * Missing data, a JSON null and any other element that is not an object all count as no survey.
+     * An empty object is still parsed and goes on to the mapper.
+     */
+    private fun <T : Any> parseSurveyData(data: Any?, type: Class<T>, subject: String): T {
+        val surveyJson = data as? JsonObject
+            ?: throw NoSurveyDataException("$subject came back without a survey object")
+        return gson.fromJson(surveyJson, type)
+    }
 }
+
+/**
+ * The server answered successfully, but the reply holds no survey object.
+ */
+class NoSurveyDataException(message: String) : Exception(message)
